The splash adapter tests only follow one path to its end. The all-keys load is clicked, skipped and dismissed. A load that leaves out an optional server extra is never tried, even though the keys are documented as app id, slot id, then optional ones. The load built from a request info stops at the first show. Leaving out both required keys together is not covered, and nothing checks that a refused splash offers no eye ad. Each way the host can build the extras should be shown to load, show, click and dismiss, or to fail, as intended.

Today the setup learns the server-extras keys through HostHarness.learnKeys and keeps them in `keys`. The field comment fixes their order: app id, slot id, then the optional ones. Every test except the request-info one builds its extras from that list with HostHarness.answer, and the positions are what give the keys meaning.

The first test loads with every key set to "1". It checks one loaded event, then shows, clicks, waits for the download to finish, skips, waits for dismiss, and goes on to the eye ad. It is the only test that follows a splash through click and dismiss. It also never checks that a successful load leaves `host.errorCode` empty. The failure test reads that field as the outcome of a load, so a success should leave it null.

The failure test removes `keys.get(i)` for i of 0 and 1 and expects the empty error code with no loaded event. Keys from index 2 on are never removed anywhere. The documentation says those keys are optional, and nothing checks that. An adapter that rejected a missing optional key, or crashed on it, would pass every test in the class. This is the largest gap.

The request-info test finds the one format that names the adapter and loads from the map built with true. Its comment says the adapter "loads and shows from it". The test stops after asserting one show event. Nobody clicks or skips that splash. A map that loads but whose splash never dismisses would go unnoticed.

My plan is one private helper that runs the part of the lifecycle every successful load should share. It shows the splash in a fresh activity, clicks it, presses the view found as "skip", waits for a dismiss event, and then asserts exactly one show, one click and one dismiss. It returns the splash view in case a caller wants more. It uses only what the file already calls in the same way: HostHarness.activity, host.show, host.click, HostHarness.find, host.await and host.count.

I keep the download wait and the eye-ad check out of the helper. In the first test the click leads to download start and finish with every key set to "1". Whether it does so with an optional key missing, or with the request-info map, depends on what those keys mean. Waiting for "download finish" there could hang the test for reasons unrelated to dismissal. The same holds for the eye ad, which an optional key might govern. The helper checks only what the first test shows for every splash: one show, one click and one dismiss after the skip.

The main new test loops i from 2 to `keys.size()`. Each pass builds the full answer, removes `keys.get(i)`, loads on a fresh HostHarness and adapter, asserts a null errorCode and one loaded event, and then runs the helper. The message is "key " + i, the same as the required-key loop. A failure then names the position, which the documented order maps to a key.

If learning ever returned only two keys, that loop would pass without running. So the test first asserts `keys.size() > 2`, which needs an import of assertTrue beside the other static asserts. This is a real requirement of the documented order and not padding. The field comment promises optional keys exist, and a learned list without them means the learning or the adapter changed.

Removing keys one at a time does not cover a host that sends only the two required values. A second test removes every key in `keys.subList(2, keys.size())` at once. It checks that app id and slot id are still present, then loads and runs the helper the same way. For example, if learning gives four keys, the first test runs two passes, one without key 2 and one without key 3. The second test loads a map holding only keys 0 and 1. Under the present lines neither map is ever built.

The required side gets a matching case. After the loop, a map with both keys 0 and 1 removed is loaded. It must fail with the same empty code and no loaded event. The loop proves each one alone fails. Both together is the bare extras a misconfigured host would send, and it should not fall into some other branch. I give it its own HostHarness, named to stay clear of the `host` declared just below for the refused slot.

The refused slot comes from answer(keys, "1", " ", "1"). It already checks the non-empty error code and that the last two events are "show fail" then "dismiss". I add that getSplashEyeAd is null afterwards. The first test shows the adapter offers an eye only after a dismissed splash that was actually shown. A dismiss produced by a failed show must not leave an eye for the host to display over nothing. This adds a check and drops none.

In the request-info test I assert a null errorCode after the load. I replace the bare show and its count with the helper, which still asserts exactly one show and also covers click, skip and dismiss. The comment above the load says the adapter loads and shows from the map. I reword it to say the splash is also clicked and skipped, so it stays true.

In the first test I add only assertNull(host.errorCode) right after the load, and nothing else changes there. The header comment at the top of the class describes what each test exercises. It gains sentences on the optional-key cases, the both-required case and the eye ad that a refused splash must not offer.

Edge cases: each optional pass uses a new HostHarness, so the counts the helper asserts as exactly one cannot carry over from an earlier pass. The subList removal reads from `keys` and changes only the answer map, so the learned list stays intact for the other tests. Nothing here relies on which optional key means what; only the documented positions matter. The old checks stay as they are, and the new ones pin down that optional extras may be missing one by one or all together, that both required keys missing still gives the empty code, that a successful load reports no error, and that every successful splash can be clicked and dismissed.

@@ -2,9 +2,12 @@
  * Exercises the toutiao splash adapter through the host harness: load with the application
  * context, then show, click, skip and the eye ad that the dismissed splash offers. The failure
  * test covers missing required extras and a refused slot, and then a show that fails and
- * dismisses. The last test searches the request-info formats for the one that names this adapter
- * and loads from the param map it builds. The keys learned in setup give the read order that
- * answer pairs values against.
+ * dismisses, and it checks that a refused splash offers no eye ad. Leaving out both required
+ * extras fails the same way as leaving out one. Two more tests leave out the optional extras, one
+ * at a time and all together, and expect the splash to load, show, click and dismiss as usual.
+ * The last test searches the request-info formats for the one that names this adapter, loads from
+ * the param map it builds and takes that splash through its whole show. The keys learned in setup
+ * give the read order that answer pairs values against.
  */
 package com.anythink.network.toutiao;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The toutiao splash through TTATSplashAdapter, as the host loads and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,27 @@
         keys = HostHarness.learnKeys(ADAPTER, context, new HashMap<>(), "1");
     }
 
+    /**
+     * Shows a loaded splash in a fresh activity, clicks it and skips it, then checks that the host
+     * saw exactly one show, one click and one dismiss.
+     */
+    private static View showClickAndSkip(HostHarness host, ATBaseAdAdapter adapter) throws Exception {
+        View splash = host.show(adapter, HostHarness.activity());
+        host.click(splash);
+        HostHarness.find(splash, "skip").performClick();
+        host.await(() -> host.count("dismiss") > 0);
+        assertEquals(1, host.count("show"));
+        assertEquals(1, host.count("click"));
+        assertEquals(1, host.count("dismiss"));
+        return splash;
+    }
+
     @Test
     public void hostLoadsShowsClicksAndDismissesTheSplashThenItsEye() throws Exception {
         HostHarness host = new HostHarness();
         ATBaseAdAdapter adapter = host.create(ADAPTER);
         host.load(adapter, context, HostHarness.answer(keys, "1"), new HashMap<>(), false);
+        assertNull(host.errorCode);
         assertEquals(1, host.count("loaded"));
 
         Activity activity = HostHarness.activity();
@@ -95,6 +115,39 @@
     }
 
     @Test
+    public void eachOptionalServerExtraCanBeLeftOut() throws Exception {
+        // Only the app id and the slot id are required; every key after them may be missing.
+        assertTrue("no optional keys were learned", keys.size() > 2);
+        for (int i = 2; i < keys.size(); i++) {
+            Map<String, Object> server = HostHarness.answer(keys, "1");
+            server.remove(keys.get(i));
+            HostHarness host = new HostHarness();
+            ATBaseAdAdapter adapter = host.create(ADAPTER);
+            host.load(adapter, context, server, new HashMap<>(), false);
+            assertNull("key " + i, host.errorCode);
+            assertEquals("key " + i, 1, host.count("loaded"));
+            showClickAndSkip(host, adapter);
+        }
+    }
+
+    @Test
+    public void onlyTheRequiredServerExtrasAreEnough() throws Exception {
+        Map<String, Object> server = HostHarness.answer(keys, "1");
+        for (String key : keys.subList(2, keys.size())) {
+            server.remove(key);
+        }
+        // The app id and the slot id stay; everything optional is gone at once.
+        assertTrue(server.containsKey(keys.get(0)));
+        assertTrue(server.containsKey(keys.get(1)));
+        HostHarness host = new HostHarness();
+        ATBaseAdAdapter adapter = host.create(ADAPTER);
+        host.load(adapter, context, server, new HashMap<>(), false);
+        assertNull(host.errorCode);
+        assertEquals(1, host.count("loaded"));
+        showClickAndSkip(host, adapter);
+    }
+
+    @Test
     public void badServerExtrasARefusedLoadAndAShowWithoutAdFail() throws Exception {
         for (int i = 0; i < 2; i++) {
             Map<String, Object> server = HostHarness.answer(keys, "1");
@@ -105,6 +158,15 @@
             assertEquals("key " + i, "", host.errorCode);
             assertEquals("key " + i, 0, host.count("loaded"));
         }
+
+        // Leaving out both required keys together fails with the same empty code.
+        Map<String, Object> bare = HostHarness.answer(keys, "1");
+        bare.remove(keys.get(0));
+        bare.remove(keys.get(1));
+        HostHarness bareHost = new HostHarness();
+        bareHost.load(bareHost.create(ADAPTER), context, bare, new HashMap<>(), false);
+        assertEquals("", bareHost.errorCode);
+        assertEquals(0, bareHost.count("loaded"));
 
         // a slot the network refuses: its code reaches the host, and showing then fails and dismisses
         HostHarness host = new HostHarness();
@@ -119,6 +181,8 @@
         int n = host.events.size();
         assertEquals(List.of("show fail", "dismiss"), host.events.subList(n - 2, n));
         assertEquals(1, host.count("show"));
+        // A dismiss that comes from a failed show offers no eye ad for the host to display.
+        assertNull(((CustomSplashAdapter) adapter).getSplashEyeAd());
     }
 
     @Test
@@ -145,10 +209,10 @@
         HostHarness host = new HostHarness();
         ATBaseAdAdapter adapter = host.create(className);
         // The param map built with true serves as the full server extras, and the adapter loads
-        // and shows from it with no learned keys.
+        // from it with no learned keys; its splash is then shown, clicked and skipped.
         host.load(adapter, context, new TTATRequestInfo("1", "1", true).getRequestParamMap(), new HashMap<>(), false);
+        assertNull(host.errorCode);
         assertEquals(1, host.count("loaded"));
-        host.show(adapter, HostHarness.activity());
-        assertEquals(1, host.count("show"));
+        showClickAndSkip(host, adapter);
     }
 }
